A SyncJob does not reliably keep quiet after it is cancelled. Cancel is checked only before the call starts. A job cancelled while its call is running still hands the response to onSuccess, and a cancelled job whose call then fails still reaches onFailure. Nothing records where a job is in its life, nobody can wait for one to finish, and calling start twice silently runs the service twice. The job needs a clear lifecycle that callers can query and wait on. A cancel should win over any outcome not yet decided, and a second start should be refused.

Today the job's progress is spread over three things: the public `cancelled` flag, the `handle` that JobListener fills in, and the `connection` kept for `disconnect`. `execute(ServerConnection)` reads `cancelled` once, at the top, and returns quietly if it is set. After that it runs `executeService` and, as soon as that returns, calls `callback.onSuccess(response)` with no further look at the flag. `cancel` sets the flag and cancels the handle if there is one, but the handle only exists once JobListener has seen it. A cancel that lands between the early check and the handle, or whose handle cancel does not stop the server from answering, still ends in a success callback for a job the caller has given up on.

The failure path has the same gap. ServerRegistry calls `job.handleError(t)`, probably with whatever `execute` threw, and `handleError` passes the throwable straight to `callback.onFailure`. When a job is cancelled mid-call, the error that comes back is most likely the result of the cancel itself. The caller then gets a failure report for something it asked to stop. ShareMonitor cancels requests this way, so this is not a corner nobody reaches.

Take a job for "asset.server.time" that is cancelled while `executeService` is still waiting. Now `executeService` returns a Response and `onSuccess` receives it. If the cancel instead makes `executeService` throw, `onFailure` receives the throwable. With the new lines, the response is dropped and no callback runs in the first case. In the second case `handleError` returns true without touching the callback.

The second problem is that `start` can be called any number of times. Each call puts the same Runnable on the pool. Two threads then run `execute` on one object, and the second overwrites `connection`, so `disconnect` can only ever close one of them. Calling start twice is a mistake, and nothing catches it today.

I want a single explicit state, so I am adding a nested `State` enum: NEW, QUEUED, RUNNING, SUCCEEDED, FAILED and CANCELLED, with `isFinal` covering the last three. A private `state` field holds it, guarded by the job's own lock. `cancel` and `disconnect` already synchronize on the job, so using the same monitor keeps one lock for the whole lifecycle instead of adding a second one. A small private `finish` method sets a final state and calls `notifyAll`. Every move into a final state goes through it, which is what makes waiting possible.

I considered just adding another `if(cancelled)` check before `onSuccess`. That check would still be racy, because `cancel` could land right after it. It would also leave failures, double starts and waiting untouched. Deciding the outcome under the lock is what fixes the race. After the call returns, `execute` enters the lock, reads `cancelled`, and either finishes as SUCCEEDED or leaves the state alone, since `cancel` has already made it CANCELLED. Only then, outside the lock, does it call `onSuccess`. I do not want to hold the monitor while user code runs, because the callback may block, or another thread's `cancel` would stall behind it.

`cancel` still sets the flag first and still cancels and drops the handle exactly as before. In between, it moves the state to CANCELLED if the outcome is not yet decided. A job that already succeeded or failed keeps its state, so a late cancel does not rewrite history. The flag is still set in every case, so JobListener's check behaves as today.

`handleError` now looks at the state under the lock. If the job is CANCELLED, it returns true, meaning handled, and the callback hears nothing. Otherwise it finishes as FAILED and calls `onFailure` as before. The no-callback case still returns false. One subtle case is a job that finished as SUCCEEDED and whose `onSuccess` then throws. The exception still leaves `execute` just as the existing comment says, and the state is not CANCELLED. So `handleError` marks it FAILED and `onFailure` runs, which matches what the callback sees today.

`start` now takes the lock and moves NEW to QUEUED before handing the job to ThreadPool. A job cancelled before it was ever started is already final, so `start` simply returns without queueing it. Today such a job would still go through ServerRegistry and stop at the early check, so skipping the pool only avoids a pointless trip. Any other state makes `start` throw an IllegalStateException that names the service and the state, for example "SyncJob asset.server.time was already started (QUEUED)". That is the one caller-visible difference for correct code that I accept on purpose. AssetStateMonitor, ShareableHandler and the others start each job once, so they are unaffected. If ThreadPool itself refuses the job, the state would stay QUEUED forever. To avoid that, a RuntimeException from the pool finishes the job as FAILED and is rethrown unchanged.

`execute` can also be reached without `start`, because `run` is public and ServerRegistry only needs the job. For that reason the entry check accepts NEW as well as QUEUED and moves either to RUNNING. It also assigns `connection` inside the same lock, which makes the write visible to the synchronized `disconnect`. A job that is cancelled, already running or already finished returns without a call, which extends the existing "makes no call and gets no callback" rule to a second concurrent run.

`cancelled` becomes volatile. It stays public and keeps its name because JobListener reads `job.cancelled` directly, and `isCancelled` still returns it. It is now read after the call returns on the pool thread under the lock, and by JobListener without it, so it has to be visible across threads. I am updating its comment to say where it is checked.

For waiting, `awaitCompletion(long timeoutMillis)` loops on `wait` with a deadline until the state is final. It returns true if the job finished and false if the time ran out. `getState` exposes the current state. Two points in its contract need spelling out. A success becomes final before `onSuccess` runs, so a waiter can wake while the callback is still running. A cancel releases waiters immediately, even though the call on the connection may still be unwinding until JobListener closes it.

Tests should cover these cases. A job cancelled during a blocking `executeService` ends CANCELLED and receives neither `onSuccess` nor `onFailure`. A throwing `executeService` on an uncancelled job ends FAILED, and `handleError` returns whatever `onFailure` returns. A second `start` throws, while `start` after `cancel` does nothing. `cancel` after SUCCEEDED leaves SUCCEEDED. `awaitCompletion` returns false on a queued job within its timeout and true once a final state is reached.

@@ -14,9 +14,23 @@
 
 /**
  * Runnable that runs one service call on a pool thread and reports the response to
- * the JobCallback. The setters return this for chaining.
+ * the JobCallback. The setters return this for chaining. A job passes through the
+ * states of State once; a job that is cancelled before its outcome is decided reports
+ * neither success nor failure.
  */
 public class SyncJob implements Runnable {
+
+    /**
+     * Lifecycle of a job. NEW until start, QUEUED until a connection runs it, RUNNING during
+     * the service call, and then one of the final states SUCCEEDED, FAILED or CANCELLED.
+     */
+    public enum State {
+        NEW, QUEUED, RUNNING, SUCCEEDED, FAILED, CANCELLED;
+
+        public boolean isFinal(){
+            return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+        }
+    }
 
     private String service;
     private String namespace;
@@ -25,10 +39,16 @@
     private MimeContent input;
     private ServerConnection connection;
     /**
-     * Set by cancel; it is checked before the call starts and again by JobListener when the call
-     * finishes.
-     */
-    public boolean cancelled;
+     * Set by cancel; it is checked before the call starts, by execute when the call returns to
+     * decide whether the callback hears of it, and by JobListener when the call finishes.
+     * Volatile because execute and JobListener read it without holding the job's lock.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Current lifecycle state; guarded by this job's lock, and waiters in awaitCompletion are
+     * woken whenever it becomes final.
+     */
+    private State state = State.NEW;
     /**
      * Filled by JobListener.onHandle while the call runs, and cancelled and cleared by cancel.
      */
@@ -69,11 +89,34 @@
     }
 
     public void start(){
+        synchronized(this){
+            // A job cancelled before it was started is already finished and is not queued.
+            if(state == State.CANCELLED)
+                return;
+            if(state != State.NEW)
+                throw new IllegalStateException("SyncJob " + service + " was already started (" + state + ")");
+            state = State.QUEUED;
+        }
         // run on a pooled thread
-        ThreadPool.execute(this);
+        try{
+            ThreadPool.execute(this);
+        }catch (RuntimeException e){
+            synchronized(this){
+                if(!state.isFinal())
+                    finish(State.FAILED);
+            }
+            throw e;
+        }
     }
 
     protected boolean handleError(Throwable t){
+        synchronized(this){
+            // An error of a cancelled job is usually the cancel itself; it is swallowed and
+            // counts as handled, so the callback hears nothing of a job it gave up.
+            if(state == State.CANCELLED)
+                return true;
+            finish(State.FAILED);
+        }
         // The callback decides the result; with no callback the error counts as not handled.
         if(this.callback != null)
             return callback.onFailure(t);
@@ -84,12 +127,15 @@
             throws HierarchicalId.ExNotHierarchicalId,
             CiteableId.ExNotCiteableId, IncompleteImplementationException {
 
-        // A job cancelled before it starts makes no call and gets no callback.
-        if(cancelled)
-            return;
-
-        // Kept so that disconnect can close it after a cancel.
-        this.connection = connection;
+        synchronized(this){
+            // A job that is cancelled, already running or already finished makes no call and
+            // gets no callback.
+            if(cancelled || (state != State.NEW && state != State.QUEUED))
+                return;
+            state = State.RUNNING;
+            // Kept so that disconnect can close it after a cancel.
+            this.connection = connection;
+        }
         JobListener listener = new JobListener(this);
         RequestCallbacks callbacks = new RequestCallbacks();
         callbacks.addObserver(listener);
@@ -98,7 +144,15 @@
         // this method.
         Response response = this.connection.executeService(null, service, namespace, options, input, query, callbacks);
 
-        if(callback != null){
+        boolean deliver;
+        synchronized(this){
+            // A cancel that arrived while the call ran wins; the response is dropped.
+            deliver = !cancelled;
+            if(deliver)
+                finish(State.SUCCEEDED);
+        }
+
+        if(deliver && callback != null){
             callback.onSuccess(response);
         }
     }
@@ -121,6 +175,10 @@
         // The flag is set first, so a job that has not started yet stops at its cancelled check;
         // the handle is cancelled once and then dropped.
         this.cancelled = true;
+        // Only a job whose outcome is not yet decided becomes CANCELLED; a finished job keeps
+        // its state.
+        if(!state.isFinal())
+            finish(State.CANCELLED);
         if(handle != null){
             try{
                 handle.cancel();
@@ -142,4 +200,35 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Current lifecycle state of the job.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Waits until the job reaches a final state or the timeout passes, and returns true if the
+     * job is finished. A success is final before onSuccess runs, so the callback may still be
+     * running; a cancel is final at once, while the call may still be unwinding.
+     */
+    public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while(!state.isFinal()){
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+                return false;
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to a final state and wakes the waiters; the caller holds this job's lock.
+     */
+    private void finish(State finalState) {
+        state = finalState;
+        notifyAll();
+    }
 }
